On the city action bar, a locked button does nothing when pressed. The player sees only the lock overlay and cannot tell why. Attack might need an enemy neighbor or be waiting on a pending defense. Expansion might be at its cap. Building might have no free slot. Demolishing might have nothing to remove. Ending the round might be waiting on the defense. The menu already works out each of these conditions while it builds the buttons. Pressing a locked button should show a short message with the reason, in the same way as the existing "not enough gold" notice for attacking.

Today `refreshMenu` decides, for every action, whether it goes in with flag 0 or flag 1. It does this from concrete conditions: the source city with a pending defense, `hasEnemyNeighbor`, `city.level < 3`, `city.isFull()`, `city.isEmpty()` and `game.pendingDefense`. It then throws that knowledge away. All that survives is bit 1 in `entry.flags`. `onItemAction` starts with `if ((entry.flags & 1) != 0) return;`, so pressing a locked button is a silent no-op. The overlay in `drawButtons` is the only feedback. Several different conditions lock the same button. Attack, for example, can be locked either because a defense is pending elsewhere or because no neighbor is owned by someone other than the player. So the overlay alone cannot tell the player what to do next.

The menu already has a model for explaining a refusal. Case 0 in `onItemAction` builds a `MessageScreen` at `centerY - 15`, sets `hidesParent = false` and calls `navigateTo(msg, true)` when `goldInHand < 200`. I want the locked presses to behave the same way. The condition is already known at the moment each item is added, so the natural place to record the reason is `refreshMenu` itself. Recomputing it in `onItemAction` would duplicate every branch of the rebuild, and the two copies could drift apart.

I keep a per-action array of reason strings, indexed by action id. The ids in use run from 0 to 6, so it holds seven entries. A null entry means the action is unlocked. To keep the flag and the reason from disagreeing, I route every button through one small helper, `addCityAction(label, actionId, lockReason)`. It stores the reason and calls `addItem` with flag 1 exactly when the reason is non-null. The existing contract stays the same: the second `addItem` argument is still the flags with 1 meaning locked, and the third is the action id. `BuildPanel`, `BuildSelector` and `ExpandDialog` only read `host.game`, so nothing they use changes. `GameScene` still constructs the screen and calls `refreshMenu()` right away. I create the array in the constructor as well, so `onItemAction` never meets a null array even if it runs before the first rebuild.

At the start of each rebuild the array is replaced with a fresh one. A button that was locked last time and is unlocked now therefore carries no stale reason. The platform here is plainly a small profile: `drawImage` takes anchor 20, and strings are built with `StringBuffer`. I do not assume `java.util.Arrays` is available, so a new array is the simplest reset.

The reasons follow the branches one to one. In the source-city defense branch, id 6 stays unlocked. Ids 1 or 2, plus 3 and 4, get "defend first" (`\u8bf7\u5148\u5b88\u57ce`). In the normal branch, attack gets "defend first" when `pendingDefense != 0`, because the neighbor scan is skipped then. Otherwise, with no enemy neighbor, it gets "no enemy city nearby" (`\u90bb\u8fd1\u65e0\u654c\u57ce`). Expansion at level 3 or above gets "limit reached" (`\u5df2\u8fbe\u4e0a\u9650`). Build gets "not enough free land" (`\u7a7a\u5730\u4e0d\u8db3`) when `isFull()`. Demolish gets "nothing to demolish" (`\u65e0\u53ef\u62c6\u9664`) when `isEmpty()`. The round-end button gets "defend first" while a defense is pending. These texts become named constants, so the defense message is written once and shared by all the places that use it.

The button order and the flags do not change. The defense branch still adds 6, then 2 or 1, then 3 and 4. The normal branch still adds 0, then 2 or 1, then 3 and 4. Id 5 still comes last. `isFull()` and `isEmpty()` are called once each, exactly as before. I fold the build and demolish pairs of if/else into a single call each, with a conditional reason, because that shows more plainly what the condition is.

The locked guard in `onItemAction` changes in one way: instead of returning silently, it looks up the reason for `actionId` and shows it through the same `MessageScreen` pattern as the gold notice, then returns. The lookup checks that `actionId` lies inside the array. If some future id were added without a reason, the old silent behavior is what remains. The guard runs before the help check, so a locked press does not set the action's bit in `helpShownMask`. The help therefore still appears on the first real use once the action unlocks. That ordering matters, and a test should confirm that pressing a locked button leaves `helpShownMask` unchanged.

The old comments become false and must be mended. The javadoc of `onItemAction` says it runs only for unlocked entries. The comment in `drawButtons` says `onItemAction` ignores the press. The `refreshMenu` javadoc should also mention that locked items now carry a reason. Since `onItemAction` already checks the flag, the base menu probably calls it for locked entries too; the explicit guard would make little sense otherwise, but that still has to be checked. If it is true, the new message appears on every locked press.

There is one interaction with `pendingAction` worth tracing. When help closes, `onEnterById` rebuilds the menu and calls `onItemAction(selected, pendingAction)` while `visible` is still false. If the replayed entry has become locked in the meantime, today the guard returns at once and `visible` stays false, so the button row stays hidden. With the new lines, the guard instead opens a `MessageScreen`. When that closes, the menu is entered again with `pendingAction` already -1, the default branch runs, and `visible` becomes true. The hidden-row case disappears for any locked item that has a reason, and after this change every locked item has one.

Example one: the selected city has `level` 3, no pending defense, and the player presses expand. Today the item is added with flags 1 and id 1, the guard returns, and nothing happens. With the new lines, the reason stored for id 1 is the "limit reached" text. The guard finds it and a message opens at `centerY - 15` over the still-visible bar. Closing it lands in the default case of `onEnterById`, which rebuilds the menu and leaves it visible.

Example two: `game.fromCity == game.selCity` and `pendingDefense` is 1. The round-end item, id 5, is added with flag 1, as before. Its reason is now the "defend first" text, and pressing it shows that message instead of nothing. The defend item, id 6, is added with a null reason and therefore flag 0. It behaves exactly as before, including the confirmation path through `ConfirmScreen` and 10000 forwarding to 70001.

I considered drawing the reason under the button row whenever a locked item is selected. That would mean guessing the layout below the row from `height` and the anchor constant 3 used by `Painter.drawCenteredText`, and it would compete with the blinking highlight. A message on press matches what the menu already does for the gold check and needs no new drawing code.

Tests should pin down several things. Each locked condition yields its matching message. Attack distinguishes a pending defense from the lack of enemy neighbors. No unlocked item ever carries a reason after a rebuild that changed its state. Flags and the order of ids are the same as before for every branch. A locked press leaves `helpShownMask`, `pendingAction` and `visible` untouched.

@@ -17,16 +17,35 @@
      * the highlight shows on draws 1, 4, 5, 8 and 9 after a change.
      */
     public int frame;
+    /**
+     * Why each action is locked, indexed by action id 0 to 6, or null when it is unlocked.
+     * refreshMenu fills it together with the item flags, and onItemAction shows the entry when a
+     * locked button is pressed.
+     */
+    public String[] lockReasons;
+
+    /** Shown for actions that must wait until the pending defense is handled. */
+    public static final String DEFEND_FIRST = "\u8bf7\u5148\u5b88\u57ce";
+    /** Shown for attack when no neighboring city belongs to another owner. */
+    public static final String NO_ENEMY_NEIGHBOR = "\u90bb\u8fd1\u65e0\u654c\u57ce";
+    /** Shown for expansion once the city has reached level 3. */
+    public static final String AT_MAX_LEVEL = "\u5df2\u8fbe\u4e0a\u9650";
+    /** Shown for building when the city has no free slot. */
+    public static final String CITY_FULL = "\u7a7a\u5730\u4e0d\u8db3";
+    /** Shown for demolishing when the city has nothing built. */
+    public static final String NOTHING_TO_DEMOLISH = "\u65e0\u53ef\u62c6\u9664";
 
     public CityScreen(GameScene gameScene) {
         game = gameScene;
         pendingAction = -1;
+        lockReasons = new String[7];
     }
 
     /**
      * Rebuilds the item list from game state. The second addItem argument is the flags, where 1
-     * marks a locked item, and the third is the action id. Ids 0 to 4 are always added in one of
-     * the two branches, and id 5 is always added last.
+     * marks a locked item, and the third is the action id. Every locked item also gets a reason in
+     * lockReasons. Ids 0 to 4 are always added in one of the two branches, and id 5 is always
+     * added last.
      */
     public void refreshMenu() {
         // An id of 0 counts as no earlier selection, so a selected item 0 is not restored after
@@ -34,17 +53,18 @@
         int previousId = (selected != null) ? selected.id : 0;
         clear();
         City city = City.cities[game.selCity];
+        lockReasons = new String[7];
         // When the selected city is the source city and a defense is pending, only id 6 is
-        // unlocked and the other city actions are added locked.
+        // unlocked and the other city actions are added locked, each asking to defend first.
         if ((game.fromCity == game.selCity) && (game.pendingDefense != 0)) {
-            addItem("\u5b88\u57ce", 0, 6);
+            addCityAction("\u5b88\u57ce", 6, null);
             if (city.upgrading) {
-                addItem("\u53d6\u6d88\u6269\u5f20", 1, 2);
+                addCityAction("\u53d6\u6d88\u6269\u5f20", 2, DEFEND_FIRST);
             } else {
-                addItem("\u6269\u5f20", 1, 1);
-            }
-            addItem("\u5efa\u8bbe", 1, 3);
-            addItem("\u62c6\u9664", 1, 4);
+                addCityAction("\u6269\u5f20", 1, DEFEND_FIRST);
+            }
+            addCityAction("\u5efa\u8bbe", 3, DEFEND_FIRST);
+            addCityAction("\u62c6\u9664", 4, DEFEND_FIRST);
         } else {
             // Action 0 is enabled only with no pending event and at least one of the four
             // attackNeighbors holding a city whose owner is nonzero (not the player). An entry of
@@ -65,43 +85,44 @@
                     }
                 }
             }
+            // A locked attack is explained by the pending defense when there is one, since the
+            // neighbor scan is skipped then, and by the lack of an enemy neighbor otherwise.
             if (hasEnemyNeighbor) {
-                addItem("\u653b\u57ce", 0, 0);
+                addCityAction("\u653b\u57ce", 0, null);
+            } else if (game.pendingDefense != 0) {
+                addCityAction("\u653b\u57ce", 0, DEFEND_FIRST);
             } else {
-                addItem("\u653b\u57ce", 1, 0);
+                addCityAction("\u653b\u57ce", 0, NO_ENEMY_NEIGHBOR);
             }
             // Expansion stays open only below level 3. While an upgrade runs, id 2 takes the place
             // of id 1, so the player can cancel but not start another.
             if (city.level < 3) {
                 if (city.upgrading) {
-                    addItem("\u53d6\u6d88\u6269\u5f20", 0, 2);
+                    addCityAction("\u53d6\u6d88\u6269\u5f20", 2, null);
                 } else {
-                    addItem("\u6269\u5f20", 0, 1);
+                    addCityAction("\u6269\u5f20", 1, null);
                 }
             } else {
-                addItem("\u6269\u5f20", 1, 1);
-            }
-            if (!city.isFull()) {
-                addItem("\u5efa\u8bbe", 0, 3);
-            } else {
-                addItem("\u5efa\u8bbe", 1, 3);
-            }
-            if (!city.isEmpty()) {
-                addItem("\u62c6\u9664", 0, 4);
-            } else {
-                addItem("\u62c6\u9664", 1, 4);
-            }
+                addCityAction("\u6269\u5f20", 1, AT_MAX_LEVEL);
+            }
+            addCityAction("\u5efa\u8bbe", 3, city.isFull() ? CITY_FULL : null);
+            addCityAction("\u62c6\u9664", 4, city.isEmpty() ? NOTHING_TO_DEMOLISH : null);
         }
         // The item with id 5 is locked while a defense is pending, so that event has to be handled
         // first.
-        if (game.pendingDefense != 0) {
-            addItem("\u56de\u5408\u7ed3\u675f", 1, 5);
-        } else {
-            addItem("\u56de\u5408\u7ed3\u675f", 0, 5);
-        }
+        addCityAction("\u56de\u5408\u7ed3\u675f", 5, (game.pendingDefense != 0) ? DEFEND_FIRST : null);
         if (previousId != 0) {
             selectById(previousId);
         }
+    }
+
+    /**
+     * Adds one action button. A null lockReason adds it unlocked; any other value adds it with
+     * flag 1 and keeps the reason so that pressing the locked button can show it.
+     */
+    public void addCityAction(String label, int actionId, String lockReason) {
+        lockReasons[actionId] = lockReason;
+        addItem(label, (lockReason != null) ? 1 : 0, actionId);
     }
 
     public void drawButtons() {
@@ -123,7 +144,8 @@
             GameCanvas.graphics.drawImage(CommonImages.buttonImage, x, y, 20);
             // The icon cell for an item is 20x26 px at x = id * 20 in the action icon sheet.
             GameCanvas.drawImageClipped(GameCanvas.graphics, x, y, game.actionIcons, entry.id * 20, 0, 20, 26);
-            // A set bit 1 in the flags draws the lock overlay, and onItemAction ignores the press.
+            // A set bit 1 in the flags draws the lock overlay, and onItemAction only shows the
+            // lock reason for the press.
             if ((entry.flags & 1) != 0) {
                 GameCanvas.graphics.drawImage(game.buttonLockIcon, x + 1, y + 1, 20);
             }
@@ -140,11 +162,18 @@
     }
 
     /**
-     * Runs only for unlocked entries. The first press of each action shows its help, and later
-     * presses open the action's own screen or event.
+     * A locked entry only shows why it is locked. For unlocked entries the first press of each
+     * action shows its help, and later presses open the action's own screen or event.
      */
     public void onItemAction(Event entry, int actionId) {
         if ((entry.flags & 1) != 0) {
+            // The help bit is left untouched here, so the help still opens on the first press once
+            // the action is unlocked.
+            if ((actionId >= 0) && (actionId < lockReasons.length) && (lockReasons[actionId] != null)) {
+                MessageScreen msg = new MessageScreen(lockReasons[actionId], centerY - 15);
+                msg.hidesParent = false;
+                navigateTo(msg, true);
+            }
             return;
         }
         Stats stats = game.treasury;
